When a live item opens its web page in the mini browser, the browser gets nothing that would let it switch over to the item's stream. This happens even when the item has a perfectly good stream URL, which is most likely for type 1 items, where the page is preferred. On-demand items already hand the browser a ready-made player intent for exactly this case. Live items should get the same: every live web-page launch should carry the stream's player intent whenever a stream URL exists. Which screen opens, and what gets reported, should stay as it is.

startLivingPlay resolves weburl, url, name and scale from the item. For types 4 and 1 these come from the url and website_name fields and the source_list object; for other types they come from top-level fields. It then branches on type. Type 0 opens MediaPlayerActivity when url is non-empty and otherwise falls back to MiniBrowser with weburl. Type 1 does the reverse: it opens the browser when weburl is non-empty and otherwise the player. Type 4 always opens the player. Each launch is reported through InfocUtil.report_video_play_new, with 0 for player launches and 1 for browser launches.

The browser intents built here carry overview_mode, icon_path, icon_res_id, islive, title, current_live, tsid and live_source. startOrderPlay builds its browser intents with one more extra, direct_play_intent. That extra is a MediaPlayerActivity intent that startOrderPlay prepares up front whenever source_list yields a URL. The live path never prepares one, so a live page opened in the browser has no way to offer the stream. This matters most for type 1. There the page is opened even when source_list holds a usable url, so the stream is known at launch time and is then simply dropped.

The fix mirrors what startOrderPlay does. Right after the logo lookup, startLivingPlay builds a direct_play_intent when TextUtils.isEmpty(url) is false and leaves it null otherwise. Both live browser launches then put it under the same extra name that on-demand launches use. The browser probably reads that extra without looking at islive, since the on-demand path relies on it the same way, but that still has to be checked in MiniBrowser. If the browser ignores it for live pages, nothing breaks; the extra is just unused.

The live player intent is built in three places today: type 0, the type 1 fallback and type 4. Each copy spells out the same three-entry extData bundle and the same long createIntent call, including the scale argument that only live launches pass. Since the stream intent now has to exist before the switch as well, I move that construction into one private helper, createLivePlayIntent. It takes name, mLiveSource, url, title, logo_path, drawable_id, scale and mTsId. The prebuilt intent and the per-branch launches then cannot drift apart, and the note that live launches pass scale where on-demand ones pass 0 moves into the helper's body.

The two live browser launches are also identical blocks, apart from the direct_play_intent they now need. I fold them into a second helper, createLiveBrowserIntent, which sets every extra the blocks set today and adds direct_play_intent last. The alternative is to paste the new putExtra into both blocks and leave the rest alone. That is smaller, but it keeps two eleven-line copies that must stay in step by hand, and the point of the change is that every live browser launch carries the same extras. The helpers are private and static, next to getDefaultMediaUrl, so nothing outside the class sees a new name.

I deliberately do not touch the on-demand browser blocks. Their extras differ: they send website and video_id and set islive false, where live sends current_live and live_source. One shared builder would need flags for both shapes and would pull startOrderPlay into a change it does not need.

In type 0 the player branch is taken exactly when url is non-null and non-empty. That is the same condition under which direct_play_intent is non-null, so the branch can test direct_play_intent != null and start that intent directly. The bundle and the createIntent arguments are the same as before, so the player gets the same extras and the report still sends url with 0. The type 0 browser branch is only reached when there is no stream, so the extra it passes is always null there. Passing it anyway keeps both browser launches built by one helper, and a null extra reads the same as an absent one through getParcelableExtra.

The type 1 browser branch is where the feature shows. It now passes the prebuilt intent, which is non-null whenever source_list's url is non-empty. Take a type 1 item whose url field is "page" and whose source_list is {url:"stream", scale:2}. Today the browser opens "page" with no direct_play_intent, and report_video_play_new gets "page", 1, mCId and mTsId. After the change the same browser opens "page" and the report is unchanged, but direct_play_intent now holds a MediaPlayerActivity intent. That intent has ref_type 0, ref_url "stream", tsid mTsId, scale 2 and live set to true, just as the type 1 fallback would build it.

The type 1 fallback and type 4 keep their present behaviour exactly. They open the player even when url is empty, because they never checked url before. For that reason they do not reuse direct_play_intent: it would be null for an empty url, and starting a null intent would crash where today a player with an empty stream opens. Both now call createLivePlayIntent themselves with the same arguments as before. The second build of the intent when the url exists is cheap.

Type 4 currently declares extData and intent at switch scope. After the change only intent is declared there. The earlier cases declare their intent variables inside braces, so there is still no clash in the switch body, just as there is none today.

Take a type 0 item with top-level url "" and weburl "page". Today and after the change the browser opens "page" and the report gets "page" and 1. The only difference is a direct_play_intent extra that is null. For a type 0 item with url "stream", the player opens with the same extras and the report gets "stream" and 0 under both versions. Any other type still launches nothing. It now builds a direct_play_intent that is never used, which is harmless.

mLiveSource keeps travelling as its JSON string, or null, in both the player argument and the live_source extra. The helpers receive the JSONArray and convert it with the same expression the branches use today. No callers change. HouseAct, RecommendProgramAct and RecommendProgramSpecAct call startLivingPlay with the same six arguments, and its signature stays as it is.

The javadoc of startLivingPlay gains a sentence saying that web-page launches carry the stream's player intent when a stream URL exists. The comment above the switch still holds, since the preferences of types 0, 1 and 4 do not change. I add a line above the prebuilt intent explaining when it is null and who uses it.

A test for this should launch a type 1 item whose source_list has a non-empty url and assert that the MiniBrowser intent's direct_play_intent extra targets MediaPlayerActivity, with ref_url equal to that url and tsid equal to mTsId. With an empty source_list url, the extra should be null. A second check should confirm that type 0, type 1 fallback and type 4 launches still produce the same player extras and the same report arguments as before. For type 4 with an empty url, the player should still be started rather than skipped.

@@ -205,7 +205,9 @@
 	
 	/**
 	 * The item object comes in directly; mLiveSource, when non-null, travels as a JSON string to
-	 * the player or browser, and mCId is used only in the reports.
+	 * the player or browser, and mCId is used only in the reports. Web page launches also carry
+	 * the stream's player intent as direct_play_intent whenever the item has a stream URL, as
+	 * on-demand launches do, so the browser can switch over to the player.
 	 */
 	public static void startLivingPlay(Activity context, JSONObject object, JSONArray mLiveSource, int mCId, int mTsId, String title){
 		
@@ -250,67 +252,41 @@
 			logo_path = null;
 		}
 		
+		// Built only when a stream URL exists; type 0 starts it directly and both browser launches
+		// pass it along as an extra, where it may be null.
+		Intent direct_play_intent = null;
+		if( !TextUtils.isEmpty(url) ){
+			direct_play_intent = createLivePlayIntent(context, name, mLiveSource, url, title, logo_path, drawable_id, scale, mTsId);
+		}
+		
 		// Type 0 prefers the stream over the page, type 1 prefers the page over the stream, type 4
 		// opens the player without checking url, and other types do nothing.
 		switch( type ){
 		case 0:
-			if( url != null && url.length() > 0 ){
-				Bundle extData = new Bundle();
-				extData.putInt("ref_type", 0);
-				extData.putString("ref_url", url);
-				extData.putInt("tsid", mTsId);
-				// The item's scale is passed only by live launches; on-demand launches pass 0 in
-				// that position.
-				Intent intent = MediaPlayerActivity.createIntent(context, name, mLiveSource==null?null:mLiveSource.toString(), url, title, logo_path, drawable_id, title, scale, 0, true, extData);
-				context.startActivity(intent);
+			if( direct_play_intent != null ){
+				context.startActivity(direct_play_intent);
 				InfocUtil.report_video_play_new(url, 0, mCId, mTsId);
 			}
 			else if( weburl != null && weburl.length() > 0 ){
-				Intent intent = new Intent(context, MiniBrowser.class);
-				intent.setData(Uri.parse(weburl));
-				intent.putExtra("overview_mode", true);
-				intent.putExtra("icon_path", logo_path);
-				intent.putExtra("icon_res_id", drawable_id);
-				intent.putExtra("islive", true);
-				intent.putExtra("title", title);
-				intent.putExtra("current_live", name);
-				intent.putExtra("tsid", mTsId);
-				intent.putExtra("live_source", mLiveSource==null?null:mLiveSource.toString() );
+				Intent intent = createLiveBrowserIntent(context, weburl, logo_path, drawable_id, title, name, mTsId, mLiveSource, direct_play_intent);
 				context.startActivity(intent);
 				InfocUtil.report_video_play_new(weburl, 1, mCId, mTsId);
 			}
 			break;
 		case 1:
 			if( weburl != null && weburl.length() > 0 ){
-				Intent intent = new Intent(context, MiniBrowser.class);
-				intent.setData(Uri.parse(weburl));
-				intent.putExtra("overview_mode", true);
-				intent.putExtra("icon_path", logo_path);
-				intent.putExtra("icon_res_id", drawable_id);
-				intent.putExtra("islive", true);
-				intent.putExtra("title", title);
-				intent.putExtra("current_live", name);
-				intent.putExtra("tsid", mTsId);
-				intent.putExtra("live_source", mLiveSource==null?null:mLiveSource.toString() );
+				Intent intent = createLiveBrowserIntent(context, weburl, logo_path, drawable_id, title, name, mTsId, mLiveSource, direct_play_intent);
 				context.startActivity(intent);
 				InfocUtil.report_video_play_new(weburl, 1, mCId, mTsId);
 			}
 			else{
-				Bundle extData = new Bundle();
-				extData.putInt("ref_type", 0);
-				extData.putString("ref_url", url);
-				extData.putInt("tsid", mTsId);
-				Intent intent = MediaPlayerActivity.createIntent(context, name, mLiveSource==null?null:mLiveSource.toString(), url, title, logo_path, drawable_id, title, scale, 0, true, extData);
+				Intent intent = createLivePlayIntent(context, name, mLiveSource, url, title, logo_path, drawable_id, scale, mTsId);
 				context.startActivity(intent);
 				InfocUtil.report_video_play_new(url, 0, mCId, mTsId);
 			}
 			break;
 		case 4:
-			Bundle extData = new Bundle();
-			extData.putInt("ref_type", 0);
-			extData.putString("ref_url", url);
-			extData.putInt("tsid", mTsId);
-			Intent intent = MediaPlayerActivity.createIntent(context, name, mLiveSource==null?null:mLiveSource.toString(), url, title, logo_path, drawable_id, title, scale, 0, true, extData);
+			Intent intent = createLivePlayIntent(context, name, mLiveSource, url, title, logo_path, drawable_id, scale, mTsId);
 			context.startActivity(intent);
 			InfocUtil.report_video_play_new(url, 0, mCId, mTsId);
 			break;
@@ -319,6 +295,40 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the player intent for a live stream with the extras every live player launch
+	 * carries; mLiveSource travels as a JSON string when non-null. url may be empty, since the
+	 * type 1 fallback and type 4 launch without checking it.
+	 */
+	private static Intent createLivePlayIntent(Activity context, String name, JSONArray mLiveSource, String url, String title, String logo_path, int drawable_id, int scale, int mTsId){
+		Bundle extData = new Bundle();
+		extData.putInt("ref_type", 0);
+		extData.putString("ref_url", url);
+		extData.putInt("tsid", mTsId);
+		// The item's scale is passed only by live launches; on-demand launches pass 0 in
+		// that position.
+		return MediaPlayerActivity.createIntent(context, name, mLiveSource==null?null:mLiveSource.toString(), url, title, logo_path, drawable_id, title, scale, 0, true, extData);
+	}
+	
+	/**
+	 * Builds the browser intent for a live item's web page. direct_play_intent, when non-null,
+	 * lets the browser offer the stream in the player, as on-demand launches already do.
+	 */
+	private static Intent createLiveBrowserIntent(Activity context, String weburl, String logo_path, int drawable_id, String title, String name, int mTsId, JSONArray mLiveSource, Intent direct_play_intent){
+		Intent intent = new Intent(context, MiniBrowser.class);
+		intent.setData(Uri.parse(weburl));
+		intent.putExtra("overview_mode", true);
+		intent.putExtra("icon_path", logo_path);
+		intent.putExtra("icon_res_id", drawable_id);
+		intent.putExtra("islive", true);
+		intent.putExtra("title", title);
+		intent.putExtra("current_live", name);
+		intent.putExtra("tsid", mTsId);
+		intent.putExtra("live_source", mLiveSource==null?null:mLiveSource.toString() );
+		intent.putExtra("direct_play_intent", direct_play_intent);
+		return intent;
+	}
 	
 	/**
 	 * Scans entries in order and returns the url of the first whose default field is 1; a null or
